Tidy up how the account menu Dagger module is declared. Both provider functions in its companion object carry `@JvmStatic`, which current Dagger does not need there, plus a `@SuppressLint` that only silences the lint check saying so. The module is also an abstract class, although it has no state and is never meant to be instantiated. The boilerplate hides the annotations that matter and gets copied into new providers. We want a plain declaration with no suppressions and the same bindings. It is acceptable that the providers stop being Java statics and that the module can no longer be extended as a class.

The module mixes one `@Binds` function, `bindAccountMenuIntentWithActionResolver`, with two `@Provides` functions in a companion object. Each of those two providers has four annotations, and only `@Provides` and `@IntoSet` say anything about the object graph. The other two are a pair: `@JvmStatic` makes the function a real Java static, and `@SuppressLint("JvmStaticProvidesInObjectDetector")` silences the check that flags exactly that use of `@JvmStatic`.

The pair comes from older Dagger versions, which did not understand Kotlin companion objects in a module. They needed a static method on the module class itself, and `@JvmStatic` supplied it. Since 2.26, Dagger treats the companion of a module as part of that module and calls its providers on the companion instance. The suppressed detector exists to point this out, so its presence suggests that the project already uses a recent enough Dagger. The version in the build file still has to be checked before merging, because on an older version the annotation would still be needed.

The smallest step would be to delete only the suppressions, but then lint would report both providers. Deleting only `@JvmStatic` would leave suppressions that silence nothing. The two annotations have to go together, on both functions, and after that the `SuppressLint` import has no remaining use and goes too. I also considered moving the providers into a separate `object` module. That would need an `includes` entry or a change in whichever component lists this module, which is a lot of movement for no gain when the companion is supported directly.

The abstract class is the other leftover. It has no constructor parameters and holds no state. Its only instance member is the abstract binding, which Dagger reads as a declaration and never calls. An interface says this directly, and it lets `bindAccountMenuIntentWithActionResolver` lose its `abstract` modifier. The two cleanups also fit together: `@JvmStatic` inside an interface companion is only allowed when compiling for JVM 1.8 or later, so with the annotation gone the interface form brings no new demand on the bytecode target.

Take `provideAccountRepository` as an example. Today the class has a static method of that name, and Dagger's generated factory probably calls `AccountMenuProvidersModule.provideAccountRepository(...)`. Afterwards the function exists only on the companion, so the generated call becomes `AccountMenuProvidersModule.Companion.provideAccountRepository(...)`. The function receives the same arguments and its body is untouched, so the element it contributes through `@IntoSet` is built in the same way. The same holds for `provideUserWebAccountViewModel`, whose annotations are merely in a different order today.

Kotlin code is barely affected. A call written as `AccountMenuProvidersModule.provideAccountRepository(...)` still resolves through the companion, and `AccountMenuProvidersModule::class` in a component's module list still works because the name and package stay. Two kinds of use would break: handwritten Java that calls either provider as a static, and a class that extends the module through its constructor. Both are unusual for a Dagger module, and I know of no such use, but a quick search for the module name is worthwhile before merging.

Someone used to the older rule could easily put `@JvmStatic` back, or copy it in from another module. I therefore want one short comment above the companion saying that Dagger calls the providers on the companion instance. It explains an absence that the code cannot explain by itself. No comment about the bindings is needed, since their annotations already describe them.

The main check is a full build with annotation processing, because Dagger validates the module and its bindings at compile time. Lint should then run without reporting `JvmStaticProvidesInObjectDetector` for this module. If there is a component test, it should pin down that `IntentNavigator` still resolves to an `AccountMenuIntentResolver` and that both `@IntoSet` contributions still arrive in their sets. A unit test for the annotations alone would add nothing beyond that.

@@ -7,7 +7,6 @@
  */
 package cz.pridador.base.user.web.account.menu.di
 
-import android.annotation.SuppressLint
 import cz.pridador.base.account.menu.repository.AccountInfoLoader
 import cz.pridador.base.account.menu.repository.AccountMenuRepository
 import cz.pridador.base.config.RemoteConfig2
@@ -36,14 +35,13 @@
 import dagger.multibindings.IntoSet
 
 @Module
-abstract class AccountMenuProvidersModule {
+interface AccountMenuProvidersModule {
 
     @Binds
-    abstract fun bindAccountMenuIntentWithActionResolver(resolver: AccountMenuIntentResolver): IntentNavigator
+    fun bindAccountMenuIntentWithActionResolver(resolver: AccountMenuIntentResolver): IntentNavigator
 
+    // Dagger calls these providers on the companion instance, so they need no @JvmStatic.
     companion object {
-        @SuppressLint("JvmStaticProvidesInObjectDetector")
-        @JvmStatic
         @Provides
         @IntoSet
         fun provideAccountRepository(
@@ -68,9 +66,7 @@
             userCommonRepository
         )
 
-        @SuppressLint("JvmStaticProvidesInObjectDetector")
         @Provides
-        @JvmStatic
         @IntoSet
         fun provideUserWebAccountViewModel(
             userRepository: UserRepository<*, *>,
